Scrolling the installed-apps list costs more than it should. Every time a row is bound, the adapter searches the row's view tree four times to find the label, status, icon and checkbox, even when the row is a recycled view it has already set up. It also gives the checkbox a fresh click listener on every bind, even when the row is redrawn for the same app after a data refresh. Binding should do only the work a row really needs. What is shown, and which app each checkbox toggles, must stay exactly as it is now.

getView runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged, so it is the adapter's hot path. At present it reuses a recycled convertView if one is passed in. Then it calls view.findViewById four times, for R.id.label, R.id.status, R.id.app_icon and R.id.checkbox, sets the texts, icon and checked state, and finally calls setOnClickListener with a new CheckClickListener(this, info).

The lookups are the main waste. Reusing a recycled view saves the inflation, but the adapter still walks the row's hierarchy four times per bind to find children it has already found on an earlier bind. For a screen of, say, ten rows, one fling past fifty apps costs about two hundred tree searches that all return the same four children of each recycled row.

The second waste is the listener. CheckClickListener is probably what toggles the AppStorageInfo and then calls notifyDataSetChanged on this adapter. InstalledAppsFragment also calls adapter.notifyDataSetChanged directly. After every such refresh each visible row is bound again, usually to the same AppStorageInfo it already showed, and each bind allocates a new listener identical to the one being replaced.

For the lookups I use the usual holder kept in the row's tag. A small static nested ViewHolder finds the four children once, in its constructor, and is stored with setTag when a row view first passes through getView. Later binds read it back with getTag. I test the tag with instanceof rather than assuming it. Only this adapter's inflated rows should ever come back as convertView, but a view without a holder then simply gets one, instead of failing on a cast. A fresh view from inflate has no tag, so it takes the same path. The other options the code suggests are weaker. A custom row View subclass would mean changing R.layout.app_list_item. Keeping the children in a map keyed by position would break as soon as rows are recycled across positions.

For the listener I record in the holder which AppStorageInfo the checkbox's current listener belongs to. A new CheckClickListener is created only when the row is bound to a different object. The check is by identity, because that is exactly what the listener captured. The existing comment's promise still holds. A recycled checkbox that now shows a different app gets a listener for that app, so it toggles the app in its row. A row redrawn for the same object keeps a listener that already targets it. A fresh holder starts with boundInfo null, and info is never null at that point because info.getAppName() has already been called on it, so the first bind of every row always sets a listener.

If the fragment replaces its apps list with new AppStorageInfo objects for the same packages, the identities differ and new listeners are created. That is the correct and safe outcome. The listener also captures this adapter. A row view could only carry a holder from another AppListAdapter if it were recycled into a different adapter. The fragment creates one adapter, and the list view probably clears its recycled views when an adapter is set, so this does not arise.

Nothing visible changes. The same label, status text, icon and checked state are written on every bind. setChecked still runs on every bind, so the checkbox always matches info.isChecked(). The status text still follows StartManagerActivity.sortMode, including the null that clears the line for other modes. getCount, getItem and getItemId are untouched, and the comment on the recycled view stays true, because every field is still overwritten.

Take two examples. First, a recycled row that showed app A and is now bound to app B. Today that costs four findViewById calls, one new listener and the setters. Afterwards it costs one getTag, the setters, and one new listener, because B is a different object from A. Second, a refresh where row 3 still shows the same app C. Today that again costs four lookups and a new listener. Afterwards it costs one getTag and the setters, with no allocation, and clicking the checkbox still toggles C through the listener created when the row was first bound to C.

A test should bind one row view twice to the same item and check that the click listener instance is unchanged. It should then bind that view to a different item and check that clicking toggles the new item, not the old one. It should also check that the tag holds a holder whose four fields match the row's children, and that each mode 1, 2 and 3 still yields the same status text as before.

The class header comment describes what is done per call, so I extend it to say that the child views are looked up once per row view and that listeners are replaced only when the row's app changes.

@@ -2,7 +2,8 @@
  * Binds each entry of the fragment's apps list to a row of name, status text, icon and checkbox,
  * reading fragment.apps live on every call. The status text follows the static
  * StartManagerActivity.sortMode, and each checkbox gets a CheckClickListener bound to its row's
- * AppStorageInfo.
+ * AppStorageInfo. Child views are looked up once per row view and kept in its tag, and a
+ * checkbox listener is replaced only when the row is bound to a different AppStorageInfo.
  */
 package com.kk.cleaner.packagemanager;
 
@@ -20,6 +21,25 @@
 
 final class AppListAdapter extends BaseAdapter {
     final InstalledAppsFragment fragment;
+
+    /**
+     * Holds the child views of one row so that binding does not search the row's view tree again,
+     * and remembers which AppStorageInfo the checkbox's listener belongs to.
+     */
+    static final class ViewHolder {
+        final TextView label;
+        final TextView status;
+        final ImageView appIcon;
+        final CheckBox checkBox;
+        AppStorageInfo boundInfo;
+
+        ViewHolder(View row) {
+            this.label = (TextView) row.findViewById(R.id.label);
+            this.status = (TextView) row.findViewById(R.id.status);
+            this.appIcon = (ImageView) row.findViewById(R.id.app_icon);
+            this.checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+        }
+    }
 
     AppListAdapter(InstalledAppsFragment fragment) {
         this.fragment = fragment;
@@ -50,6 +70,17 @@
             view = LayoutInflater.from(this.fragment.context).inflate(R.layout.app_list_item, null);
         }
 
+        // The child views are found once per row view and kept in its tag; a recycled row brings
+        // its holder along, and a view without one gets it here.
+        ViewHolder holder;
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+
         AppStorageInfo info = (AppStorageInfo) this.fragment.apps.get(position);
         String appName = info.getAppName();
         // Any sortMode other than 1, 2 or 3 leaves this null, which clears the status line.
@@ -71,16 +102,17 @@
         Drawable appIconDrawable = info.getIcon();
         boolean isChecked = info.isChecked();
 
-        ((TextView) view.findViewById(R.id.label)).setText(appName);
-        ((TextView) view.findViewById(R.id.status)).setText(statusText);
-        ((ImageView) view.findViewById(R.id.app_icon)).setImageDrawable(appIconDrawable);
+        holder.label.setText(appName);
+        holder.status.setText(statusText);
+        holder.appIcon.setImageDrawable(appIconDrawable);
 
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-
-        checkBox.setChecked(isChecked);
-        // A new listener is set on every bind, so a recycled checkbox toggles the app now shown in
-        // its row.
-        checkBox.setOnClickListener(new CheckClickListener(this, info));
+        holder.checkBox.setChecked(isChecked);
+        // A recycled checkbox that now shows a different app gets a new listener, so it toggles
+        // the app now shown in its row; a row rebound to the same app keeps the listener it has.
+        if (holder.boundInfo != info) {
+            holder.checkBox.setOnClickListener(new CheckClickListener(this, info));
+            holder.boundInfo = info;
+        }
         return view;
     }
 
